Pollen amounts for a day part read as 0 both when the feed measured zero and when it sent no reading at all. A screen built on this record therefore cannot choose between "no pollen" and "no data", and may promise an allergy sufferer a clear day that nobody measured. Callers should be able to ask, for tree, grass and weed, whether a reading was really supplied, and whether an entry has any of the three, both by index and on a single snapshot. Mold should always report as not supplied. The amounts returned today must stay as they are.

The gap is written down in the code itself. valueOrZero returns 0 when pollenAmount is null and the amount otherwise, and its comment says that a missing grass value reads the same as a measured zero. That is a reasonable default for arithmetic or for drawing a bar, but it throws away a fact that the snapshot held a moment earlier, and nothing public gives that fact back.

The indexed getters on the record do not help either. getWeed(int) is declared to return Integer, which looks as though null might mean absent, but it only hands on the int from the snapshot's getWeed(), so the boxed value is never null. A caller who writes a null check against it gets a check that can never fire, which is worse than having no hint at all.

Take two entries. In the first the feed sends a weed amount of 0; in the second it sends no tree, grass or weed. Today getWeed gives 0 for the first, since the converted amount is 0 and passes through, and 0 for the second, since the converted amount is null and is replaced. With the new methods the amounts are still 0 and 0, but hasWeed answers true for the first and false for the second, and hasAnyReading answers true for the first and false for the second. That difference is all a screen needs to pick its wording.

The most direct alternative is to let the Integer getters on the record return null for an absent reading. I rule it out because the present lines promise a usable number every time, and any caller that unboxes the result would start to throw on exactly the days with thin data. A sentinel such as -1 has the same fault in a quieter form: it would flow into comparisons and sums as if it were an amount. Separate yes-or-no questions leave every existing result alone and cost nothing to callers that do not care.

The next choice is what the question should test. Comparing the raw Number field with null would be shorter, but the amount getters do not decide on the raw field; they decide on what SunUtil.getInt makes of it. If the conversion ever yielded null for something that was not null, a raw check would claim a reading while the getter showed the stand-in 0. So I send the same converted value through a small isReported helper that sits beside valueOrZero and takes the same Integer parameter. The two then agree by construction: isReported is false exactly when valueOrZero substitutes 0.

This does lean on SunUtil.getInt giving null for a missing number. The null branch in valueOrZero and its comment only make sense if it does, so it is probably so, but it deserves a direct check. If it turned a missing number into 0 by itself, the new methods would say true for an absent reading, and a test with an absent amount would show that at once.

Mold needs an answer of its own. getMold passes null to valueOrZero and so always gives 0, and its comment explains that the day-part feed carries no mold. Without a matching question, someone going through the four amounts on a snapshot would be left to guess why mold is always 0. hasMold passes null to isReported and is therefore always false, which says the same thing in code. I leave it on the snapshot only, since it never varies by index and would add nothing to the record.

hasAnyReading covers the case where a whole entry is empty. A screen would otherwise have to repeat the same three-way test wherever it decides whether to show the day at all. It asks about tree, grass and weed and leaves mold out, because mold can never contribute a true. An entry with a single measured zero counts as having a reading, which is right: a measured zero is information.

Both levels need the questions. The record already offers amounts by index, so a caller working that way should not have to switch to the snapshot just to learn whether an amount is real. The indexed versions go through getPollen(index), which means that an index the wrapped record does not accept fails in the same place as it does for the amounts. I add no separate handling for it, as two behaviours for one bad index would only confuse.

The cost of that route is an extra snapshot per question, because getPollen constructs one on every call. Its comment already warns about this for the three amount getters, and the warning has to grow to cover the new methods. It is also the natural spot to say that a caller wanting an amount together with its answer should keep one snapshot and ask it for both. I would not store snapshots to avoid this; they are small and the advice is enough.

Some other comments need care so that they stay true and useful. The file header speaks of each indexed getter building a snapshot, which now holds for the boolean methods too, and it should state the 0 default next to the way round it. The snapshot's own description should say that an absent reading is kept as it came, because the new questions depend on it. The note on valueOrZero stays correct and gains a pointer to isReported.

Tests should pin the pairs rather than the booleans alone. For a weed amount of 0 the result is 0 with true, for an absent one 0 with false, and for a positive one the amount with true. Beyond that, an entry with none of the three should give false from hasAnyReading, an entry with only one of them should give true whichever one it is, and hasMold should be false even when everything else is present. Finally, the indexed methods should give the same answers as the snapshot for the same index, preferably with two entries that differ, so that a mixed-up index cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Exposes day-part pollen forecasts by wrapping the DAY portion of a DayNightPollenSunRecord built
  * from the nested "vt1idxPollenDaypart" object. createRecord returns null unless that day portion
  * exists and holds at least one entry, which lets count() and the getters dereference it without a
- * null check. Each indexed getter builds a fresh SunPollen snapshot for that index.
+ * null check. Each indexed accessor builds a fresh SunPollen snapshot for that index. The amount
+ * getters read an absent reading as 0; the matching has methods tell whether the feed supplied
+ * one, so a day without data can be told from a day with a measured zero.
  */
 package com.weather.dal2.turbo.sun;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Creates a new snapshot on every call; getTree, getGrass and getWeed each call this
-     * separately, so reading several values for one index builds several snapshots.
+     * Creates a new snapshot on every call; getTree, getGrass, getWeed and the has methods each
+     * call this separately, so reading several values for one index builds several snapshots. To
+     * read an amount together with its has method, keep one snapshot and ask it for both.
      */
     public SunPollen getPollen(int index) {
         return new SunPollen(day, index);
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Tells a supplied tree amount, including a measured zero, from one the feed left out; getTree
+     * returns 0 for both a measured zero and a missing amount. hasGrass and hasWeed do the same.
+     */
+    public boolean hasTree(int index) {
+        return getPollen(index).hasTree();
+    }
+
+    public boolean hasGrass(int index) {
+        return getPollen(index).hasGrass();
+    }
+
+    public boolean hasWeed(int index) {
+        return getPollen(index).hasWeed();
+    }
+
+    /**
+     * False when the entry at this index carries no tree, grass or weed amount at all.
+     */
+    public boolean hasAnyReading(int index) {
+        return getPollen(index).hasAnyReading();
+    }
+
+    /**
      * A missing forecast date is replaced by a DateISO8601 built from null, so callers never
      * receive a null reference.
      */
@@ -69,7 +95,8 @@
 
     /**
      * Copies one index's values out of the wrapped record when it is constructed and converts them
-     * to int only when they are read.
+     * to int only when they are read. An absent reading is kept as it came, so the has methods can
+     * still tell it from a measured zero.
      */
     public static class SunPollen {
 
@@ -103,6 +130,30 @@
         }
 
         /**
+         * True when the feed supplied a tree amount, even if that amount is 0. hasGrass and
+         * hasWeed answer the same question for their amounts.
+         */
+        public boolean hasTree() {
+            return isReported(SunUtil.getInt(tree));
+        }
+
+        public boolean hasGrass() {
+            return isReported(SunUtil.getInt(grass));
+        }
+
+        public boolean hasWeed() {
+            return isReported(SunUtil.getInt(weed));
+        }
+
+        /**
+         * True when at least one of tree, grass and weed was supplied. Mold is left out because
+         * the day-part feed never carries it.
+         */
+        public boolean hasAnyReading() {
+            return hasTree() || hasGrass() || hasWeed();
+        }
+
+        /**
          * The day-part feed carries no mold reading (only tree, grass and ragweed), so mold reads
          * as a missing amount: 0.
          */
@@ -111,7 +162,24 @@
         }
 
         /**
+         * Always false, because the day-part feed carries no mold reading; the 0 from getMold is
+         * never a measured amount.
+         */
+        public boolean hasMold() {
+            return isReported(null);
+        }
+
+        /**
+         * True when the converted amount exists, which is exactly when valueOrZero passes it on
+         * instead of putting 0 in its place.
+         */
+        private boolean isReported(final Integer pollenAmount) {
+            return pollenAmount != null;
+        }
+
+        /**
          * Maps absent readings to 0, so a missing grass value reads the same as a measured zero.
+         * isReported tells the two apart.
          */
         private int valueOrZero(final Integer pollenAmount ) {
             return pollenAmount == null ? 0 : pollenAmount;
